Filling an object from a map of strings only matches map keys against Java field names. JSON parsing of the same class honours the names given by @JSONField, so a map built from server or JSON-style keys silently leaves such renamed fields untouched. The copy should also accept the @JSONField name, while plain field-name keys keep working as before.

Today flectSetValue walks the class and its superclasses, skips static and final fields, and skips any field whose Java name is not a key in values. Every other entry point in this class goes through fastjson, which maps a field annotated with @JSONField(name = "...") to that name. So a class whose field carId carries @JSONField(name = "car_id") parses fine from JSON with a "car_id" key, but given the map {"car_id": "5"}, flectSetValue leaves carId as it was, because "car_id" is not the Java name. The reflective copy and the JSON path disagree on how a field is named, and the reflective one silently drops data.

I want one rule for finding the key: if the field has @JSONField with a non-empty name and values holds that name, use it; otherwise fall back to the Java field name; if values holds neither, skip the field as now. Keeping the Java name as a fallback matters. VehicleLogic fills a CarCord from a params map, and those params are probably keyed by Java names. Under the new rule every key that works today still works. I put this lookup in a small private helper so the loop only asks which key feeds this field, and the import for JSONField and the javadoc are the only other changes. I could instead build a reverse map from annotation names to fields up front. But the existing loop already goes field by field, and a per-field lookup keeps its shape.

Edge cases. The annotation's name defaults to empty, so I check its length rather than compare it to a literal. An empty name then behaves like no annotation at all. If values holds both the annotated name and the Java name, the annotated name wins, which matches what fastjson would read. A field annotated with a name that values lacks still takes its Java-name key, so nothing that is filled today stops being filled. Static and final fields are still skipped before any lookup. Conversion still goes through TypeUtils.cast with the field's generic type, and a failed conversion still leaves the field unchanged. The javadoc now speaks only of the field's own name, so it has to mention the @JSONField name too.

Examples, with that carId field annotated as "car_id". With {"car_id": "5"}, the present code leaves carId null, and the new code sets it to "5". With {"carId": "7"}, both versions set "7". With {"car_id": "5", "carId": "7"}, the present code sets "7" and the new code sets "5". That last case is the only one where a caller passing today's maps could see a difference, and it needs an annotated field plus both spellings in one map. For an unannotated int field count, {"count": "12"} gives 12 in both versions.

A test should cover these cases: an annotated field filled by its JSON name, the same field still filled by its Java name, the precedence when both keys are present, an annotation with no name acting like a plain field, and an annotated field in a superclass being reached through the existing superclass walk.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.six.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -49,9 +50,23 @@
     }
 
     /**
+     * The key of values that feeds field: the name given by its JSONField annotation when values
+     * holds it, else the field's own name when values holds that, else null.
+     */
+    private static String keyFor(Field field, Map<String, String> values) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation != null && annotation.name().length() > 0
+                && values.containsKey(annotation.name())) {
+            return annotation.name();
+        }
+        return values.containsKey(field.getName()) ? field.getName() : null;
+    }
+
+    /**
      * Copies each entry of values into the field of obj (or of its superclasses) with the same
-     * name, converting the text to the field's type ("12" to an int field gives 12). Keys without
-     * such a field, and values that do not convert, are skipped.
+     * name, converting the text to the field's type ("12" to an int field gives 12). A field
+     * renamed by JSONField also takes the entry under that name, which wins over its own name.
+     * Keys without such a field, and values that do not convert, are skipped.
      */
     public static void flectSetValue(Object obj, Map<String, String> values) {
         if (obj == null || values == null) {
@@ -60,13 +75,16 @@
         for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                        || !values.containsKey(field.getName())) {
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String key = keyFor(field, values);
+                if (key == null) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(obj, TypeUtils.cast(values.get(field.getName()), field.getGenericType(),
+                    field.set(obj, TypeUtils.cast(values.get(key), field.getGenericType(),
                             ParserConfig.getGlobalInstance()));
                 } catch (Exception e) {
                     // left as it was
